The sales date dialog lets the start date be set after the end date, and confirming such a range quietly empties the table. Nothing in the dialog keeps the two dates in order or warns about it. The pickers should always present an ordered range, and confirming should never leave the table empty just because the two dates were entered the wrong way round.

In `showDatePicker` the two pickers are seeded from `start` and `end` with `init(...)`, but both `OnDateChangedListener` bodies are empty. The user can move the start picker past the end picker, or the end picker before the start picker, and nothing reacts. The positive button then copies both picker dates into `start` and `end` and calls `generateDatas`. The only ordering check in that method is its loop conditions, and an inverted range fails them at once. For example, start 2023-03-10 and end 2023-01-05 in month mode give `y == sY` with `eM` 0 and `sM` 2, so `eM >= sM` is false and the list comes back empty. An end year before the start year fails `y > sY` straight away. The table simply goes blank.

I see two ways to fix this. One is to reject the confirm and show a toast. The other is to keep the pickers consistent as the user edits them. The empty listeners are already there, so filling them in is the natural choice. When the start picker moves past the end picker's date, the end picker follows it to the same day. When the end picker moves before the start, the start picker follows it down. The range can never be inverted, and the user sees the correction as it happens instead of after pressing confirm. For the comparison I fold each date into `year * 10000 + month * 100 + day`. Months are 0–11 and days 1–31, so this orders dates correctly and needs no extra helper.

`updateDate` fires the other picker's listener, but that does not loop. After the start listener moves the end picker to the same date, the end listener sees equal dates, so its strict `<` test is false and it stops. The same holds the other way round. `init` does not call the listener, so re-seeding on each show does not trigger any adjustment. On API 11 and above `setMaxDate` limits both pickers to today, so copying a valid start date into the end picker stays within that limit.

I also guard the confirm handler, because that is where the dates are committed. If the picked start still sorts after the picked end, I assign the two picker dates the other way round, so `start` always takes the earlier date. The earlier `sY`…`eD` comparisons only decide whether to regenerate, and an inverted pick differs from the stored range in any case that matters, so they can stay as they are. The comment about 0-based months still holds, and time of day is still left untouched.

With the example above, moving the start picker to 2023-03-10 now drags the end picker to 2023-03-10, and confirming in month mode gives one row for March 2023 instead of none. If an inverted pair reached confirm anyway, for example start 2024-05-01 and end 2024-02-01, `start` becomes 2024-02-01 and `end` becomes 2024-05-01, giving four month rows. A test should check that an inverted confirm yields a non-empty `dataLength()` equal to the same range picked in order, and that the default two-year range is unchanged.

@@ -109,8 +109,17 @@
 						if (!sY || !sM || !sD || !eY || !eM || !eD || alert_initType != indexOfCol(0)) {
 							// DatePicker months are 0-based like Calendar.MONTH, so they pass
 							// straight through; the time of day is left as it was.
-							start.set(alert_startDate.getYear(), alert_startDate.getMonth(), alert_startDate.getDayOfMonth());
-							end.set(alert_endDate.getYear(), alert_endDate.getMonth(), alert_endDate.getDayOfMonth());
+							int startKey = alert_startDate.getYear() * 10000 + alert_startDate.getMonth() * 100 + alert_startDate.getDayOfMonth();
+							int endKey = alert_endDate.getYear() * 10000 + alert_endDate.getMonth() * 100 + alert_endDate.getDayOfMonth();
+							if (startKey <= endKey) {
+								start.set(alert_startDate.getYear(), alert_startDate.getMonth(), alert_startDate.getDayOfMonth());
+								end.set(alert_endDate.getYear(), alert_endDate.getMonth(), alert_endDate.getDayOfMonth());
+							} else {
+								// An inverted range would generate no rows, so the earlier date
+								// always becomes the start.
+								start.set(alert_endDate.getYear(), alert_endDate.getMonth(), alert_endDate.getDayOfMonth());
+								end.set(alert_startDate.getYear(), alert_startDate.getMonth(), alert_startDate.getDayOfMonth());
+							}
 
 							listData = generateDatas(indexOfCol(0), start, end);
 
@@ -130,12 +139,22 @@
 
 						@Override
 						public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+							// A start moved past the end drags the end along with it.
+							if (year * 10000 + monthOfYear * 100 + dayOfMonth > alert_endDate.getYear() * 10000 + alert_endDate.getMonth() * 100
+									+ alert_endDate.getDayOfMonth()) {
+								alert_endDate.updateDate(year, monthOfYear, dayOfMonth);
+							}
 						}
 					});
 			alert_endDate.init(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
 				@Override
 				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					// An end moved before the start pulls the start back with it.
+					if (year * 10000 + monthOfYear * 100 + dayOfMonth < alert_startDate.getYear() * 10000 + alert_startDate.getMonth() * 100
+							+ alert_startDate.getDayOfMonth()) {
+						alert_startDate.updateDate(year, monthOfYear, dayOfMonth);
+					}
 				}
 			});
 			alert.show();
